When loading liked posts fails, the screen does nothing. The refresh spinner keeps turning, the load-more footer never leaves its loading state, and the page that failed is skipped on the next attempt. A failed load should end the loading state, tell the user, and let the same page be requested again.

Today `loadFail` has an empty body, so a failure reported by the presenter is simply dropped. `loadSucc` is the only place that calls `srl.setRefreshing(false)` and moves the `ByRecyclerView` footer out of its loading state. After a failure, the pull-to-refresh indicator therefore stays visible and the footer stays in loading. The load-more listener has also already run `mPage++` before calling `load()`. If page 2 fails, `mPage` stays at 2, and the next load-more asks for page 3, so page 2 is never shown. The `catch` in `load()` has the same effect: it only prints the stack trace. No request goes out, so the presenter never answers and the UI stays stuck.

I want failure to mirror success. `loadFail` should stop the refresh indicator. For a failed load-more, it should give the page back and put the footer into its failed state with `xrv.loadMoreFail()`, so scrolling or retrying asks for the same page. It should also show a toast using the presenter's message, or a generic "加载失败" when the message is empty. Routing the local exception in `load()` through `loadFail(null)` keeps one failure path instead of duplicating UI resets in the `catch`.

Deciding which case failed relies on the existing fields. Load-more sets `isRefresh = false` and raises `mPage`. A refresh sets `isRefresh = true` and `mPage = 1`. So only `!isRefresh && mPage > 1` identifies a failed load-more. An initial load or refresh failure leaves `mPage` at 1 and does not touch the footer. `isRefresh` stays as it is, so a successful retry of a failed refresh still clears the stale list first.

Example: page 1 returns 20 items, load-more raises `mPage` to 2, and that request fails. Today `mPage` is still 2, the footer keeps loading, and the next load-more requests page 3. With the fix, `mPage` drops back to 1 and the footer shows failure, so the next load-more requests page 2. A failed pull-to-refresh now hides the spinner and shows the toast, with `mPage` left at 1. A test should pin both the page rollback and the unchanged page after a refresh failure.

@@ -112,6 +112,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so the presenter will never answer; report the failure here so
+            // the refresh indicator and the load-more footer do not stay in their loading state.
+            loadFail(null);
         }
     }
 
@@ -205,6 +208,13 @@
 
     @Override
     public void loadFail(String message) {
-
+        srl.setRefreshing(false);
+        // A failed load-more gives back the page it raised, so the retry asks for the same page
+        // instead of skipping it. A failed first load or refresh keeps mPage at 1.
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+            xrv.loadMoreFail();
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
     }
 }
